The ranking header keeps two top-three lists, one per tab, plus an index saying which tab is selected. Yet it offers no way to ask for "the place-N game on the selected tab". Every consumer has to branch on the index and then pick between the left-tab and right-tab getters for image, title, summary and id. That duplication is easy to get wrong, for example by loading a left-tab image next to a right-tab title or opening the wrong game id. The entity should answer place-based questions for the selected tab directly, while the existing per-field accessors and the serialized fields stay unchanged.

Today the entity stores the left tab's first three places in no1Image through no3Summary with ids no1Id to no3Id. It stores the right tab's places in the matching Hot fields and no1HotId to no3HotId. currentIndex records which tab is active, 0 for left and 1 for right. The comment on setCurrentIndex says plainly that nothing in the class acts on that index, so callers choose between the noN and noNHot fields themselves.

In the program that choice is spread out. The ranking view tests getCurrentIndex() == 0 and then calls either getNo1Image, getNo1Title and getNo1Summary or getNo1HotImage, getNo1HotTitle and getNo1HotSummary. It does the same for places two and three and again for the click targets, choosing between getNo1Id and getNo1HotId and so on. That is twelve pairs of fields, each picked by hand, and one slip gives a card whose picture belongs to the other tab. The data and the index live in this entity, so the entity is where the selection belongs.

I plan to add four public methods: getCurrentImage(int rank), getCurrentTitle(int rank), getCurrentSummary(int rank) and getCurrentId(int rank). Each takes the place number 1 to 3 and returns that field for the selected tab. They share one private helper, pick. It receives the three left values and the three Hot values and chooses by rank and by whether currentIndex is 0. Any rank outside 1 to 3 returns an empty string, which matches the empty-string defaults the fields already use, so a caller never gets a surprise null just for asking about a fourth place. A field that was set to null through a setter or the full constructor still comes back as null, because pick passes values through as they are.

I considered an index-taking overload of each existing getter, or a small value object per place. The overloads would multiply names without removing the branching. A new object would add a type for a job four methods can do. I also chose not to add any new no-argument getter, such as one for the selected tab's title, or a public isLeftSelected. Getter-based JSON tooling could treat those as new properties and change what the header serializes to. Every new public method takes a parameter, and the helper is private, so the bean shape and the FieldJsonKey fields stay exactly as they are. No existing getter, setter, constructor or toString changes, and the ranking view keeps working untouched. It can switch to the new methods later.

The index needs a rule for values other than 0 and 1, because the setter stores any int. The view probably treats anything that is not 0 as the right tab, since it only tests for 0. pick does the same: currentIndex == 0 selects the left fields and any other value selects the Hot fields. The currentIndex field comment now says so, while still asking callers to keep the value to 0 or 1.

Three comments become false and need mending. The class header says every member apart from toString is a plain getter or setter, which no longer holds once the rank accessors exist. The currentIndex comment needs the rule above. The setCurrentIndex comment says nothing switches on the index, which is now wrong for the new methods, although the plain getters still return their own field.

For example, take a header with no2Title "A", no2HotTitle "B" and no2HotId "42". With currentIndex 0, getCurrentTitle(2) gives "A" and getCurrentId(2) gives no2Id, which is "" by default. After setCurrentIndex(1), getCurrentTitle(2) gives "B" and getCurrentId(2) gives "42". Today the same answers need an explicit branch and two differently named getters. getCurrentImage(0) or getCurrentSummary(4) gives "" whichever tab is selected, and with currentIndex 5 every rank reads from the Hot fields.

A test should pin these cases down. It should check that a fresh entity answers "" for every rank on both tabs, and that each of the four methods returns the left fields at index 0 and the Hot fields at index 1 for ranks 1, 2 and 3. It should check out-of-range ranks such as 0, 4 and -1, that a non-0, non-1 index reads the right tab, and that a null stored through a setter comes back as null. It should also confirm that toString and the plain getters return what they did before.

@@ -4,7 +4,9 @@
  * fields carry FieldJsonKey annotations, while the right tab's fields and all six id fields have
  * none. Every field starts non-null, with fixed default titles and empty strings elsewhere, so the
  * no-argument constructor yields a complete empty header. The full constructor sets all 27 fields
- * in one call, and apart from toString every other member is a plain getter or setter.
+ * in one call. Besides toString, four rank accessors return the given place's image, title,
+ * summary or id for the tab chosen by the selected-tab index; every other member is a plain getter
+ * or setter.
  */
 package com.zenvifen.ysy_member.entity;
 
@@ -28,8 +30,9 @@
     private String rightTitle = "热游榜";   // 右标题
 
     /**
-     * Selects the active tab, 0 for left and 1 for right; the setter stores any int as given, so
-     * callers must keep it to 0 or 1.
+     * Selects the active tab, 0 for left and 1 for right; the setter stores any int as given, and
+     * the rank accessors treat every value other than 0 as the right tab, so callers should keep
+     * it to 0 or 1.
      */
     @FieldJsonKey(value = "currentIndex")
     private int currentIndex = 0;          // 0==left 1==right
@@ -175,8 +178,9 @@
     }
 
     /**
-     * Stored as given; nothing here switches which top-three set the getters return, so callers
-     * choose between the noN and noNHot fields by this index themselves.
+     * Stored as given; the plain getters always return their own field, while getCurrentImage,
+     * getCurrentTitle, getCurrentSummary and getCurrentId pick between the noN and noNHot fields
+     * by this index.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -384,6 +388,50 @@
 
     public void setNo3HotId(String no3HotId) {
         this.no3HotId = no3HotId;
+    }
+
+    /**
+     * Returns the logo of the given place (1 to 3) on the selected tab, or "" for any other place.
+     */
+    public String getCurrentImage(int rank) {
+        return pick(rank, no1Image, no2Image, no3Image, no1HotImage, no2HotImage, no3HotImage);
+    }
+
+    /**
+     * Returns the title of the given place (1 to 3) on the selected tab, or "" for any other place.
+     */
+    public String getCurrentTitle(int rank) {
+        return pick(rank, no1Title, no2Title, no3Title, no1HotTitle, no2HotTitle, no3HotTitle);
+    }
+
+    /**
+     * Returns the summary of the given place (1 to 3) on the selected tab, or "" for any other place.
+     */
+    public String getCurrentSummary(int rank) {
+        return pick(rank, no1Summary, no2Summary, no3Summary, no1HotSummary, no2HotSummary, no3HotSummary);
+    }
+
+    /**
+     * Returns the game id of the given place (1 to 3) on the selected tab, or "" for any other place.
+     */
+    public String getCurrentId(int rank) {
+        return pick(rank, no1Id, no2Id, no3Id, no1HotId, no2HotId, no3HotId);
+    }
+
+    // currentIndex 0 reads the left values, any other index the Hot values; stored nulls pass through
+    private String pick(int rank, String left1, String left2, String left3,
+                        String hot1, String hot2, String hot3) {
+        boolean left = currentIndex == 0;
+        switch (rank) {
+            case 1:
+                return left ? left1 : hot1;
+            case 2:
+                return left ? left2 : hot2;
+            case 3:
+                return left ? left3 : hot3;
+            default:
+                return "";
+        }
     }
 
     @Override
